Debug lines from LogWriter are only useful if the file, line, class and method at the front belong to the code that logged them. Today that holds only while the runtime puts a certain number of its own frames on top of the stack. Where it puts fewer, as a desktop JVM running local tests does, the line names the wrong method or no location at all. Every D overload and printTime should name their real caller on any runtime, by one shared rule. Line format, tags, signatures and the never-throws promise must stay as they are.

All four logging methods work out their caller in the same way: they take element 3 of `Thread.currentThread().getStackTrace()` and build the "(file:line)class.method()" text from it. The 3 is not a property of this class. It is the sum of the frames the runtime places on top plus the one frame of `D` or `printTime` itself, so the result is right only when the runtime contributes exactly two frames.

On Android that sum works out. The trace starts with a VMStack frame, then `Thread.getStackTrace`, then the logging method, then the caller at index 3. On a desktop JVM there is normally no VMStack frame, so the trace starts with `Thread.getStackTrace`, the logging method sits at 1 and the caller at 2. Index 3 is then the caller's caller. The line still looks plausible, which is worse than a visible failure, because whoever reads it goes to the wrong file.

Take `Foo.bar()` at Foo.java line 42 calling `D("x")`, itself called from `Main.main()` at Main.java line 10. On Android the present lines give "(Foo.java:42)Foo.bar():x". On a desktop JVM they give "(Main.java:10)Main.main():x". If `bar` is instead the bottom frame of its thread, the desktop trace has only three elements, index 3 is out of range, and the call ends in the `catch` block with no location worked out. With the new lines all three situations give "(Foo.java:42)Foo.bar():x".

The fix is to stop counting and to recognise our own frames by class name. Reading from the top, I pass over whatever the runtime put there until I meet a frame of LogWriter, keep going while the frames are still LogWriter's, and take the first one after that. That frame is the caller by definition, however many frames lie above it. The flag that records having reached our own class matters: without it the first foreign frame would be one of the runtime's own, the VMStack frame on Android or `Thread.getStackTrace` on a desktop JVM.

A smaller alternative would be to keep an index and choose 2 or 3 by detecting the platform. I don't want that. It would still encode a guess about each runtime, and it would break as soon as someone moved the lookup into a helper, because the helper adds a frame of its own. Building a `Throwable` and reading its trace avoids the runtime frames, but it still needs a count of our own ones. The name search handles both at once, and that is what makes it safe to share one method between all four places.

Sharing is worth doing here because the same block for line, class name and method name is written out four times, and a correction to the rule would otherwise have to be repeated in each. So `callerLocation()` returns the finished "(Foo.java:42)Foo.bar()" text with the same format string the no-argument `D` uses now. The other methods append to it: a colon and the message, and for the two-argument `D` also the prefix between the "---" marks. A null message or prefix still prints as "null", since string concatenation and `%s` treat it alike.

The search can fail in theory, if nothing lies below our own frames. Today a stack that is too short throws an index exception inside the `try`. I keep that shape: the helper throws an `IllegalStateException`, and the existing `catch (Exception e)` in each method takes it. Returning an empty string instead would hide the failure and skip those fallbacks. The only difference is the type of exception that gets printed. Since the helper itself does throw, the class comment saying that each method catches its own exceptions has to speak of the public ones.

In `printTime` the order needs care. At present the stack is read before `newTime` is taken and before `oldTime` moves, so a failed lookup leaves the baseline alone. If I called the helper only where the final text is put together, `oldTime` would already have been advanced by then. I therefore fetch the location first, into a local, and use it at the end. With `oldTime` at 1000 and the clock at 1250 the text after the location is still "time:1250|step:250".

One limit stays on purpose. A helper in another class that wraps `D` is still reported in place of its own caller, because it is the first frame outside LogWriter. The comment in the no-argument `D` says so today, and I carry that remark over to the helper. The program calls `D` and `printTime` directly from many classes, and none of those calls has to change, since names, parameters and output on Android stay the same.

The cost is a walk over a few elements and a string comparison for each. Fetching the trace is probably far more expensive than that, and it already happens once per call, so I see no reason to cache anything.

A test should call each of the four methods from a known method with another known method beneath it, and check that the logged text has the first one's class and method name right after the "(file:line)" part. Run on a desktop JVM with `Log` stubbed, that check fails under the fixed index and passes under the search. A second case should call `D` directly from the `run` method of a thread subclass, where the desktop stack is short, and expect a location naming `run`. The exact tails, ":msg" and ":msg---pre---", deserve a check as well, since they are now put together differently.

@@ -2,7 +2,7 @@
  * Writes debug lines to Android's Log, each tagged with the caller's file, line, class and method,
  * which it reads from the current thread's stack trace. The D overloads can add a message and a
  * prefix. printTime also logs how many milliseconds passed since its previous call, which it keeps
- * in one static field. Each method catches its own exceptions, so a logging failure is printed and
+ * in one static field. Each public method catches its exceptions, so a logging failure is printed and
  * never reaches the caller.
  */
 package com.ralviro.sdk;
@@ -16,17 +16,35 @@
      */
     public final static String TAG = LogWriter.class.getSimpleName().toLowerCase();
 
+    /**
+     * Describes the code that called into this class, as in "(Foo.java:42)Foo.bar()".
+     * Runtimes put a different number of their own frames on top of the stack, so the caller is
+     * found by class name and not by a fixed index: it is the first frame below those of LogWriter.
+     * A helper in another class that wraps D is therefore logged in place of its own caller.
+     * Throws when there is no such frame, which the public methods catch.
+     */
+    private static String callerLocation(){
+        String ownName = LogWriter.class.getName();
+        boolean reachedOwn = false;
+        for (StackTraceElement stackTrace : Thread.currentThread().getStackTrace()){
+            String fullname = stackTrace.getClassName();
+            if (fullname.equals(ownName)){
+                reachedOwn = true;
+            }
+            else if (reachedOwn){
+                int line = stackTrace.getLineNumber();
+                String[] c1 = fullname.split("\\.");
+                String classname = c1[c1.length - 1];
+                String methodname = stackTrace.getMethodName();
+                return String.format("(%s:%d)%s.%s()", stackTrace.getFileName(), line, classname, methodname);
+            }
+        }
+        throw new IllegalStateException("no caller found below LogWriter");
+    }
+
     public static void D(){
         try{
-            // Index 3 is taken as the frame of the code that called D, so a helper that wraps D is
-            // logged in place of its own caller. A shorter stack throws and falls to the catch
-            // block. Output looks like "(Foo.java:42)Foo.bar()".
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            int line = stackTrace.getLineNumber();
-            String[] c1 = stackTrace.getClassName().split("\\.");
-            String classname = c1[c1.length - 1];
-            String methodname = stackTrace.getMethodName();
-            String name = String.format("(%s:%d)%s.%s()", stackTrace.getFileName(), line, classname, methodname);
+            String name = callerLocation();
             Log.d(TAG, name);
         }
         catch (Exception e){
@@ -44,17 +62,13 @@
      */
     public static synchronized void printTime(){
         try{
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            int line = stackTrace.getLineNumber();
-            String[] c1 = stackTrace.getClassName().split("\\.");
-            String classname = c1[c1.length - 1];
-            String methodname = stackTrace.getMethodName();
-            String filename = stackTrace.getFileName();
+            // Looked up first, so that a failure here leaves oldTime as it was.
+            String location = callerLocation();
             long newTime = System.currentTimeMillis();
             long step = newTime - oldTime;
             String message = "time:"+newTime + "|step:"+step;
             oldTime = newTime;
-            String name = String.format("(%s:%d)%s.%s():%s", filename, line, classname, methodname, message);
+            String name = location + ":" + message;
             Log.d("TIME9999", name);
         }
         catch (Exception e){
@@ -66,12 +80,7 @@
 
     public static void D(String message){
         try{
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            int line = stackTrace.getLineNumber();
-            String[] c1 = stackTrace.getClassName().split("\\.");
-            String classname = c1[c1.length - 1];
-            String methodname = stackTrace.getMethodName();
-            String name = String.format("(%s:%d)%s.%s():%s", stackTrace.getFileName(), line, classname, methodname, message);
+            String name = callerLocation() + ":" + message;
             Log.d(TAG, name);
         }
         catch (Exception e){
@@ -82,13 +91,8 @@
 
     public static void D(String prefix, String message){
         try{
-            StackTraceElement stackTrace = Thread.currentThread().getStackTrace()[3];
-            int line = stackTrace.getLineNumber();
-            String[] c1 = stackTrace.getClassName().split("\\.");
-            String classname = c1[c1.length - 1];
-            String methodname = stackTrace.getMethodName();
             // The prefix comes after the message, wrapped in "---", as in "...:msg---pre---".
-            String name = String.format("(%s:%d)%s.%s():%s---%s---", stackTrace.getFileName(), line, classname, methodname, message, prefix);
+            String name = callerLocation() + ":" + message + "---" + prefix + "---";
             Log.d(TAG, name);
         }
         catch (Exception e){
